The AuthMgr service locator lets callers choose the endpoint address and the port name, but not how long a call may wait. Every stub it hands out keeps whatever timeout Axis applies by default, so a client pointed at a slow or hung AuthMgr server can block for a long time. Callers must then reach into each stub by hand, and only after it has been built. The locator should let callers set a call timeout once, by the AuthMgr-specific methods or by port name like the endpoint address. Every stub it builds from then on should carry it, and the default stays unchanged when nothing is set.

Today the locator builds stubs in two places. getAuthMgr(URL) constructs an AuthMgrSoapBindingStub from the given address and this service, then calls setPortName with the WSDD service name. getPort(Class) does the same with a URL built from AuthMgr_address. Every other entry point goes through one of these two. getAuthMgr() turns the stored address into a URL and delegates. getPort(QName, Class) either calls getAuthMgr() or falls back to getPort(Class) and renames the stub. So the port name is the only thing the locator configures on a stub, and the timeout is left untouched.

That is a real gap for the callers of this class. The client locator and the JUnit base case both follow the same pattern. They create a locator, call setAuthMgrEndpointAddress, and then call getAuthMgr(). Neither has a hook to bound the call time without casting the returned AuthMgr to an Axis stub. Nothing in getAuthMgr(URL) or getPort(Class) touches the timeout, so every stub gets the Axis default. That default probably comes from the message context and is fairly long.

I want the timeout to be a locator setting, stored next to the endpoint address and the WSDD service name, and applied whenever a stub is built. That matches how the class already handles the address. The getAuthMgrAddress javadoc says the value is read at call time and does not affect stubs already created. The timeout should behave the same way. I will say so in its javadoc so nobody expects existing stubs to change.

To keep the two build sites from drifting apart, I will move the stub setup into one private helper, configureAuthMgrStub. It sets the port name from getAuthMgrWSDDServiceName() and, if a timeout has been chosen, calls setTimeout on the stub. The helper takes an org.apache.axis.client.Stub. getPort(QName, Class) already casts the result of getPort(Class) to that type and calls setPortName on it, so AuthMgrSoapBindingStub is probably a subclass of it, and setTimeout(int) is a public method there. Both getAuthMgr(URL) and getPort(Class) then call the helper in place of their own setPortName line. The fallback path in getPort(QName, Class) keeps the timeout, because it still renames a stub that came through getPort(Class).

I considered storing a plain int where zero means unset. I rejected it because zero is a meaningful value to hand to Axis. A timeout of zero on the call probably means no socket timeout at all, which differs from the default. Calling setTimeout with zero on every stub would quietly change behaviour for everyone who never asked for a timeout. So the field is a java.lang.Integer that starts as null, and the helper only calls setTimeout when it is non-null. Callers that never touch the new setting get exactly the stubs they get today, and the two callers keep working unchanged.

The public surface is a getter that returns the Integer, or null when unset. There is also setAuthMgrTimeout(int), which rejects negative values with an IllegalArgumentException and otherwise stores the value, and clearAuthMgrTimeout(), which goes back to the default. The setter throws on negatives because a negative timeout has no sensible meaning. Failing at the point of the mistake is clearer than letting the stub or Axis do something odd later. The comment on the setter says zero is passed to Axis as it is, without claiming more than that.

The class also offers generic, name-based routing for the endpoint address. setEndpointAddress(String, String) maps exactly "AuthMgr" onto setAuthMgrEndpointAddress and throws a ServiceException for anything else. The QName overload strips the namespace and delegates. Code that configures ports by name would expect the same for the timeout, so I add setPortTimeout(String, int) and setPortTimeout(QName, int) that mirror those two methods. The match stays exact and case-sensitive, unknown names throw a ServiceException with a message in the same style, and the QName form ignores the namespace. I avoid naming it setTimeout in case the Axis Service base class has or gains a member by that name.

Two examples show the difference. Take a locator that calls setAuthMgrEndpointAddress with a valid URL, then setAuthMgrTimeout(30000), then getAuthMgr(). Today there is no setAuthMgrTimeout, and the only way to bound calls is to cast the returned stub and call setTimeout on it. With the new lines, getAuthMgr() builds the stub, the helper sets the port name to "AuthMgr" and calls setTimeout(30000), and getAuthMgrTimeout() returns 30000. Second, setPortTimeout("authmgr", 5000) throws a ServiceException whose message ends in "authmgr" and stores nothing. setPortTimeout with a QName whose local part is "AuthMgr", in any namespace, sets 5000.

There are a few edge cases. setAuthMgrTimeout(-1) throws and leaves any earlier value in place. setAuthMgrTimeout(0) stores zero, and the stub gets setTimeout(0). clearAuthMgrTimeout() after a set makes later stubs look like today's stubs again. A timeout set after a stub was created does not reach that stub, which is consistent with the address and WSDD name. getAuthMgr(URL) still returns null on an AxisFault from the constructor, and getPort(Class) still wraps any Throwable in a ServiceException. Keeping the helper call inside the existing try blocks preserves both. A null QName passed to setPortTimeout throws a NullPointerException, just as the existing QName overload of setEndpointAddress does.

Beyond the new methods and the helper, the header comment at the top describes what a stub is given when it is built. I will extend that sentence to mention the timeout so it stays true. The comment in getAuthMgr(URL) about the AxisFault path and the comments in getPort(Class) remain accurate as they are.

A test should pin down several things. A stub from getAuthMgr() carries the chosen timeout, readable through the stub's getTimeout, and so does a stub from getPort(AuthMgr.class). A stub from a fresh locator is unaffected, with the same default as before. Negative values are rejected. clearAuthMgrTimeout restores the default. The name-based setter accepts "AuthMgr", rejects "authmgr", and ignores the namespace of a QName. A test should also check that a timeout set after a stub exists leaves that stub alone.

@@ -2,7 +2,8 @@
  * Creates Axis client stubs for the single AuthMgr port. It keeps a mutable endpoint address,
  * which starts at a localhost default and is changed through setAuthMgrEndpointAddress or
  * setEndpointAddress. Each stub is built from the address current at call time together with this
- * service object, then given the port name held in the WSDD name field. The generic getPort and
+ * service object, then given the port name held in the WSDD name field and, if one has been
+ * chosen, the call timeout held by this locator. The generic getPort and
  * setEndpointAddress overloads route the name "AuthMgr" onto these same methods.
  */
 package gov.zenleza.iamfw.webservices.auth;
@@ -49,6 +50,35 @@
      */
     public void setAuthMgrWSDDServiceName(java.lang.String name) {
         AuthMgrWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs built by this locator; null leaves the Axis default.
+    private java.lang.Integer AuthMgrTimeout = null;
+
+    /**
+     * Returns the timeout in milliseconds that later stubs will be given, or null when no timeout
+     * has been chosen and the Axis default applies.
+     */
+    public java.lang.Integer getAuthMgrTimeout() {
+        return AuthMgrTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created after the change; stubs already
+     * created keep theirs. Zero is handed to Axis as it is; a negative value is rejected.
+     */
+    public void setAuthMgrTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        AuthMgrTimeout = new java.lang.Integer(timeout);
+    }
+
+    /**
+     * Forgets any timeout set earlier, so that later stubs keep the Axis default again.
+     */
+    public void clearAuthMgrTimeout() {
+        AuthMgrTimeout = null;
     }
 
     public gov.zenleza.iamfw.webservices.auth.AuthMgr getAuthMgr()
@@ -67,7 +97,7 @@
             throws javax.xml.rpc.ServiceException {
         try {
             AuthMgrSoapBindingStub _stub = new AuthMgrSoapBindingStub(portAddress, this);
-            _stub.setPortName(getAuthMgrWSDDServiceName());
+            configureAuthMgrStub(_stub);
             return _stub;
         } catch (org.apache.axis.AxisFault e) {
             // An AxisFault while building the stub yields null instead of an exception, so callers
@@ -81,6 +111,17 @@
     }
 
     /**
+     * Applies the settings read at build time: the WSDD port name and, if one was chosen, the
+     * call timeout.
+     */
+    private void configureAuthMgrStub(org.apache.axis.client.Stub stub) {
+        stub.setPortName(getAuthMgrWSDDServiceName());
+        if (AuthMgrTimeout != null) {
+            stub.setTimeout(AuthMgrTimeout.intValue());
+        }
+    }
+
+    /**
      * For the given interface, get the stub implementation. If this service has no port for the
      * given interface, then ServiceException is thrown.
      */
@@ -91,7 +132,7 @@
             // inside this test and is wrapped by the catch below.
             if (gov.zenleza.iamfw.webservices.auth.AuthMgr.class.isAssignableFrom(serviceEndpointInterface)) {
                 AuthMgrSoapBindingStub _stub = new AuthMgrSoapBindingStub(new java.net.URL(AuthMgr_address), this);
-                _stub.setPortName(getAuthMgrWSDDServiceName());
+                configureAuthMgrStub(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
@@ -165,4 +206,28 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Set the call timeout in milliseconds for the specified port name.
+     */
+    public void setPortTimeout(java.lang.String portName, int timeout)
+            throws javax.xml.rpc.ServiceException {
+
+        // Exact, case-sensitive match, as for setEndpointAddress.
+        if ("AuthMgr".equals(portName)) {
+            setAuthMgrTimeout(timeout);
+        } else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port"
+                    + portName);
+        }
+    }
+
+    /**
+     * Set the call timeout in milliseconds for the specified port name.
+     */
+    public void setPortTimeout(javax.xml.namespace.QName portName, int timeout)
+            throws javax.xml.rpc.ServiceException {
+        // The namespace is ignored; a null portName throws NullPointerException.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
